Turning the phone or returning to the app after Android has reclaimed it wipes the search screen. onCreate always empties the shared results list, so the user must search again. The "no result" or error message is lost too. If a search is still running when the screen is rebuilt, its reply lands on the old, destroyed screen and the new one stays empty. The screen should come back showing the same results and message. A search that had not answered yet should run again on the new screen, so rotating the device never costs the user their search.

Today onCreate calls Constants.songs.clear() unconditionally and then sets a fresh SongsAdapter over the emptied list. The comment explains why: the list is static and outlives any activity, so a new instance must not show leftovers from an earlier one. That reasoning is right for a fresh launch. It is wrong for a recreation of the same screen, such as a rotation, a locale change, or a restart after the process was killed in the background. The user did nothing to discard their results, yet the list comes back empty.

The message view has the same gap. Both callbacks set text's content and visibility by hand, for example "Oops..Try again\nNo result found!!!" when the reply held no usable tracks. A TextView does not keep its text across recreation unless it is told to, and nothing here saves the visibility. So after a rotation the message is probably gone or back to whatever the layout declares.

The third problem is the request in flight. search() enqueues the call, and the anonymous Callback holds the outer MainActivity. It writes to that instance's recyclerView and text. If the screen is recreated before the reply arrives, the reply populates views that are no longer on screen. The new screen shows an empty list with no indication that anything happened. The progress indicator was shown against the old activity, so it is probably left attached to a dead window as well.

One obvious fix is to stop clearing the list when savedInstanceState is non-null. The static list survives a rotation in the same process, so that alone would cover the common case in one line. It does nothing when the process has been killed: the static list starts empty and there is nothing to show. It also does nothing for the message or the pending request. I want the saved state itself to carry the results, so both cases behave the same.

How the results are stored matters. The raw reply body can hold up to 500 full track objects, because the query asks for "500". Putting that whole string in the Bundle risks exceeding the binder transaction limit. Writing each Song field into typed arrays would tie the saving code to the exact field types of Song. Those are only known to be things that accept getString and getLong results. So in onSaveInstanceState I write a compact JSONArray holding only title, artwork_url, stream_url, duration and original_content_size for each song in Constants.songs, and store it as a string. JSONObject.put has overloads for long, double and Object, so this compiles whatever numeric type duration and original_content_size have.

On restore, that compact array goes back through the same parsing the reply uses. To make that possible I move the per-entry loop out of onResponse into a private parseSongs(JSONArray) that throws JSONException. onResponse then reads the "collection" array and hands it over, with unchanged behaviour. The restore path calls the same method, so a restored song is built exactly as a fresh one: same required keys, same optString for artwork_url, same getLong for the numbers. If song.title were ever null, put would drop the key and the entry would be skipped on restore, just as an entry without a title is skipped in a reply.

onCreate still clears the list first and keeps the comment about leftovers, extended to say that a recreated screen then puts back what it saved. Clearing first matters. In the same-process rotation case the static list still holds the songs, and restoring on top of it would double them. After restoreState, the adapter is created over the list as before, so a restored list is displayed immediately. The message text and its visibility are saved as a string and a boolean and reapplied in restoreState. The visibility is always written, so a visible message comes back visible and any other state, layout default included, comes back as GONE.

For the pending request I keep two fields. pendingCall is the enqueued call and pendingQuery is the text it was sent with. onSaveInstanceState stores the query only while pendingCall is non-null. Each callback clears both fields when the call it receives is the current pendingCall. Retrofit hands the callback the same Call object that searchTrack returned, so identity comparison works. The recreated screen reads the saved query after the adapter is set and sends it again. It cannot use edSearch here. The EditText's own text is restored in onRestoreInstanceState, which runs after onCreate, so at that point the field is still empty. So search() stays public with its old behaviour of sending the typed text, and delegates to a private search(String query) that does the actual work. A caller that invokes activity.search() keeps getting exactly today's request. The click listener still calls search() and then shows the ad. A restored search therefore does not show an ad a second time.

The old screen must also let go of its request. onDestroy cancels pendingCall if there is one and dismisses the progress. Cancelling has a subtlety. Retrofit delivers a cancelled call to onFailure on the main thread, after the destroy, and on a rotation that means after the new screen's onCreate has already started its own search and shown its own progress. Left alone, onFailure would clear Constants.songs and call Utils.dismissProgress() for the new screen. So onFailure returns at once when call.isCanceled(). onResponse needs no such check, because Retrofit turns a cancelled call into onFailure even when the reply was already on its way.

Example one: the user searches, and the reply has three entries, one of them lacking duration. Today two songs show. After a rotation, onCreate empties the list and the screen is blank. With the new lines, onSaveInstanceState writes a two-element array with those five fields each. The new onCreate clears the list, parses the two entries back, and the adapter shows the same two songs. The message view is still hidden, because it was GONE when saved.

Example two: the user searches for "rain" and rotates before the reply. Today the reply fills the destroyed screen's recyclerView and the visible screen stays empty. With the new lines, the saved state holds "rain" under the pending key. onDestroy cancels the old call, and its onFailure returns without touching anything. The new screen calls search("rain"), shows its own progress, and its reply fills its own list.

Edge cases. A search that failed leaves pendingCall null, so nothing is resent, while the "Oops..Try again" message is saved and restored. onSaveInstanceState also runs when the app merely goes to the background. If the screen resumes without recreation, the saved bundle is never read, and pendingCall still completes normally. If the compact array somehow fails to parse on restore, the songs read before the failure stay, and the failure is only printed, just as a failed reply keeps a partial list. Leaving through the "No" button calls finish, which runs onDestroy and cancels any running request, which is correct since nothing can show its reply. The header comment gains a sentence about surviving recreation.

For tests, the existing setup through Robolectric.setupActivity passes a null bundle, so onCreate behaves as today and onBackPressed is untouched. New cases should recreate the activity with a filled Constants.songs and a visible message. They should check that the song count, the titles and the message text come back, and that the list is not doubled. Another case should start a search, recreate before the reply, and check that the old call is cancelled and a new request goes out with the same query.

@@ -3,8 +3,9 @@
  * connectivity and non-empty input, hides the keyboard and calls search(). search() posts the
  * query asynchronously, parses the JSON collection into the shared Constants.songs list and sets a
  * fresh SongsAdapter over it. Because that list is static, onCreate and every reply clear it
- * before use. Pressing back shows an ad and a dialog offering the store page or closing the
- * screen.
+ * before use. When the screen is recreated it gets back the shown results and message, and a search
+ * that had no reply yet is sent again. Pressing back shows an ad and a dialog offering the store
+ * page or closing the screen.
  */
 package com.velvirio.mp3downloader.baixarmusicamp3.descargarmusica.musiquetelecharger.videoplayer.main;
 
@@ -57,6 +58,20 @@
     private RecyclerView recyclerView;
     private Banner startAppBanner;
     private CTextView text;
+    /**
+     * The search request still waiting for its reply, or null when none is running, and the query
+     * it was sent with. The call is cancelled when the screen is destroyed, and the query is saved
+     * so that a recreated screen can send it again.
+     */
+    private Call<ResponseBody> pendingCall;
+    private String pendingQuery;
+
+    // Keys under which the shown results, the message and an unanswered query survive a
+    // recreation of the screen.
+    private static final String KEY_SONGS = "state_songs";
+    private static final String KEY_MESSAGE = "state_message";
+    private static final String KEY_MESSAGE_VISIBLE = "state_message_visible";
+    private static final String KEY_PENDING_QUERY = "state_pending_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,22 @@
         StartAppSDK.init(this, Constants.S_APP_ID, true);
         findViews();
         // The static list outlives any activity, so results left from an earlier instance are
-        // dropped here.
+        // dropped here. A recreated screen then puts back the results it saved, which also covers
+        // a process that was killed while the screen was in the background.
         Constants.songs.clear();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // findViews must run first, because it sets activity, which the adapter receives as its
         // Context.
         recyclerView.setAdapter(new SongsAdapter(activity, Constants.songs));
+        // A search that had no reply when the old screen went away is sent again, because its
+        // reply would only have reached the destroyed views. edSearch cannot be read here: its
+        // text is restored only after onCreate.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(KEY_PENDING_QUERY);
+            if (query != null)
+                search(query);
+        }
     }
 
     private void findViews() {
@@ -108,17 +134,96 @@
 
 
 
+    private void restoreState(Bundle state) {
+        String saved = state.getString(KEY_SONGS);
+        if (saved != null) {
+            try {
+                parseSongs(new JSONArray(saved));
+            } catch (JSONException e) {
+                // The songs read before the failure stay in the list; the rest are lost.
+                e.printStackTrace();
+            }
+        }
+        String message = state.getString(KEY_MESSAGE);
+        if (message != null)
+            text.setText(message);
+        text.setVisibility(state.getBoolean(KEY_MESSAGE_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the list uses are kept, so the saved text stays far smaller than the
+        // raw reply, which may hold up to 500 full tracks.
+        JSONArray arr = new JSONArray();
+        try {
+            for (Song song : Constants.songs) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", song.title);
+                jsonObject.put("artwork_url", song.artwork_url);
+                jsonObject.put("stream_url", song.stream_url);
+                jsonObject.put("duration", song.duration);
+                jsonObject.put("original_content_size", song.original_content_size);
+                arr.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        outState.putString(KEY_SONGS, arr.toString());
+        outState.putString(KEY_MESSAGE, text.getText().toString());
+        outState.putBoolean(KEY_MESSAGE_VISIBLE, text.getVisibility() == View.VISIBLE);
+        // A query still waiting for its reply is sent again by the recreated screen.
+        if (pendingCall != null)
+            outState.putString(KEY_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Appends to Constants.songs a Song for every entry of arr that has title, stream_url,
+     * duration and original_content_size. Used for a search reply and for results saved before
+     * the screen was recreated.
+     */
+    private void parseSongs(JSONArray arr) throws JSONException {
+        for (int k = 0; k < arr.length(); k++) {
+            JSONObject jsonObject = arr.getJSONObject(k);
+            Song song = new Song();
+            // Entries missing any of the four keys are skipped, so 3 entries with one lacking
+            // duration yield 2 songs; artwork_url is optional and never drops an entry.
+            if (jsonObject.has("title") && jsonObject.has("stream_url") && jsonObject.has("duration") && jsonObject.has("original_content_size")) {
+                song.title = jsonObject.getString("title");
+                song.artwork_url = jsonObject.optString("artwork_url");
+                song.stream_url = jsonObject.getString("stream_url");
+                // A non-numeric duration or size throws JSONException mid-loop; the songs added
+                // so far stay in the list for the caller to show.
+                song.duration = jsonObject.getLong("duration");
+                song.original_content_size = jsonObject.getLong("original_content_size");
+                Constants.songs.add(song);
+            }
+        }
+    }
+
     public void search() {
+        search(edSearch.getText().toString());
+    }
+
+    private void search(String query) {
         Utils.showProgress(activity);
-        // Sends the typed text with fixed filters: downloadable and streamable true, original
+        // Sends the query with fixed filters: downloadable and streamable true, original
         // tracks in mp3, at most 500 results. Every value is a string because the API method
         // declares only String fields.
-        Call<ResponseBody> result = Utils.CallApi().searchTrack(edSearch.getText().toString(), Constants.CLIENT_ID, "true", "true", "original", "mp3", "500");
+        Call<ResponseBody> result = Utils.CallApi().searchTrack(query, Constants.CLIENT_ID, "true", "true", "original", "mp3", "500");
+        pendingCall = result;
+        pendingQuery = query;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so views can be changed inside them.
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit passes the same Call that was enqueued, so this reply is the awaited
+                // one only when it matches pendingCall.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    pendingQuery = null;
+                }
                 // Dismissed before parsing, so the progress indicator closes whether parsing
                 // succeeds or throws.
                 Utils.dismissProgress();
@@ -132,24 +237,9 @@
                     // A reply without a collection array throws JSONException here and lands in
                     // the catch.
                     JSONArray arr = new JSONObject(res).getJSONArray("collection");
-                    for (int k = 0; k < arr.length(); k++) {
-                        JSONObject jsonObject = arr.getJSONObject(k);
-                        Song song = new Song();
-                        // Entries missing any of the four keys are skipped, so 3 entries with one
-                        // lacking duration yield 2 songs; artwork_url is optional and never drops
-                        // an entry.
-                        if (jsonObject.has("title") && jsonObject.has("stream_url") && jsonObject.has("duration") && jsonObject.has("original_content_size")) {
-                            song.title = jsonObject.getString("title");
-                            song.artwork_url = jsonObject.optString("artwork_url");
-                            song.stream_url = jsonObject.getString("stream_url");
-                            // A non-numeric duration or size throws JSONException mid-loop; the
-                            // songs added so far stay in the list, and the catch refreshes the
-                            // existing adapter with them.
-                            song.duration = jsonObject.getLong("duration");
-                            song.original_content_size = jsonObject.getLong("original_content_size");
-                            Constants.songs.add(song);
-                        }
-                    }
+                    // If parsing throws mid-loop, the songs added so far stay in the list, and the
+                    // catch refreshes the existing adapter with them.
+                    parseSongs(arr);
                     // A new adapter is built over the same shared list instead of notifying the
                     // old one.
                     recyclerView.setAdapter(new SongsAdapter(activity, Constants.songs));
@@ -171,6 +261,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy ends here after its screen is gone; the list and
+                // the progress now belong to the new screen, so nothing is touched.
+                if (call.isCanceled())
+                    return;
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    pendingQuery = null;
+                }
                 // On network failure the old results are cleared and a message is shown.
                 Utils.dismissProgress();
                 t.printStackTrace();
@@ -182,6 +280,18 @@
                 text.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply would reach views that are gone, so the request is dropped here; when the
+        // screen is being recreated its query has already been saved and is sent again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            Utils.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
